Bookmark sync does not really account for being offline. A batch of document-access or user-issue changes triggers a synchronize even without a connection. A burst of several network status updates also syncs, because only a single lone update is checked. Entering the bookmarks screen offline syncs as well. Nothing records that a sync was missed, so it is only retried if some later event happens to cause one. Activating the session twice also leaves the first trigger running. Wanted: offline sync requests are remembered and carried out once a connection is back, and only one trigger is ever active.

The policy drives synchronization from two places. onEnterBookmarksScreen calls CloudBookmarkManager.get().synchronize() directly. The SyncTrigger, an EventAccumulator built with a 5000 delay over "evDocAccessUpdated", "evUserIssuesUpdated" and "evNetworkMonitorStatusUpdate", calls synchronize once per batch in onAccumulatedEvents. The only connectivity check is inside that callback. It applies only when events.size() == 1 and the single event is the network status update, and in that case the batch is dropped if App.getInstance().getNetworkPolicy().hasConnection() is false.

That check is narrow in two ways. First, a batch of bookmark-relevant events, for example one "evDocAccessUpdated", goes straight to synchronize whether or not there is a connection. Offline, that call is at best wasted and at worst a failed attempt. Second, the batch size test means two network status updates arriving within the same accumulation window are treated differently from one. With the connection down, a batch of one network update does nothing, but a batch of two calls synchronize. Both events say the same thing, so the outcome should not depend on how many of them got batched together.

The deeper gap is that nothing remembers a sync that could not be done. If a document-access change happens offline, the current code either fires a sync into the void or, in the lone-network case, skips it. Either way no state survives. When the connection returns, a lone network update does sync, but only because that path always syncs when online, not because anything knew a sync was owed. If the session ends before that update arrives, the missed sync is simply forgotten until the user does something that causes another event.

I want one small piece of state on the policy: a flag meaning "a synchronize was wanted while offline and has not happened yet". It is read and written from the UI thread in uiEvent and onEnterBookmarksScreen, and from the accumulator callback, which probably runs on a different thread. So I make it an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean. That needs a new import, which is standard library.

All sync requests then go through one private method, requestSync. If there is no connection it sets the flag and returns false without calling the manager. Otherwise it clears the flag, calls synchronize, and returns true. The connection test moves into a private isOnline helper that wraps the same App.getInstance().getNetworkPolicy().hasConnection() call the callback already uses. The inner SyncTrigger is a non-static inner class, so it can call both helpers directly. A second helper, flushPendingSync, does nothing unless the flag is set and the connection is up, and then delegates to requestSync. I use it where connectivity may have changed but no bookmark change is known.

In onAccumulatedEvents I replace the size-one test with a check that the batch holds nothing but network status updates. A network-only batch carries no bookmark change of its own. Offline it is ignored and leaves any pending flag alone; online it goes through requestSync, which syncs as before and now also clears the flag. Any other batch always goes through requestSync, so offline it becomes a pending sync instead of an attempted one. For an empty batch, the network-only helper returns false, so it takes the requestSync path. Online, that calls synchronize, exactly as the present code does for an empty list. processingStarted and processingDone still bracket every path. I keep processingDone as a plain call at the end rather than wrapping things in try/finally, because changing what happens when synchronize throws is not part of this task.

Concretely, offline with a batch of one "evDocAccessUpdated": today synchronize is called, and afterwards the code leaves no trace of it. Afterwards synchronize is not called and the pending flag becomes true. When the connection returns and a lone "evNetworkMonitorStatusUpdate" batch arrives, both versions call synchronize; the new one also clears the flag. Offline with a batch of two "evNetworkMonitorStatusUpdate" events: today size is 2, so the guard is skipped and synchronize runs. Afterwards the batch is network-only, isOnline is false, and nothing happens.

onEnterBookmarksScreen changes the same way. Offline, entering the screen no longer calls synchronize; it records a pending sync that the next reconnect or session start carries out. Online it behaves as today. This is a behaviour difference a caller could notice, and it is the one the task asks for. The manager probably copes with offline calls somehow, but there is no point asking it to when the policy already knows the answer.

The session handling in uiEvent has its own weakness. On an "evAppSessionActive" with true, it assigns a new SyncTrigger to mSyncTrigger unconditionally. If a trigger already exists because two activations arrived without a deactivation in between, the old one is dropped without setInactive. It is probably still registered for its three events, so every batch would then be synchronized twice. The deactivation branch already shows the right pattern, and a comment there states that deactivating stops the trigger from syncing after the session ends. So on activation I deactivate any existing trigger before creating the new one.

Activation is also the natural moment to settle a sync owed from before. The flag deliberately survives a session ending, so a change made offline at the end of one session is not lost. When the next session becomes active, flushPendingSync runs: with a connection and the flag set it synchronizes, otherwise it does nothing. I call it after creating the new trigger, so the trigger exists while the sync runs. I considered syncing unconditionally on activation, but that would add a network call to every session start even when nothing is owed. That is a behaviour change the task does not want.

The Boolean unboxing for "evAppSessionActive" stays as it is, and so does "evCloudBookmarksUpdated" replacing the model. The uiEvent Javadoc needs a sentence about the replaced trigger and the pending flush. The SyncTrigger Javadoc says "a single synchronize call" per batch, which is no longer true offline, so it becomes "at most one". The comment above processingStarted talks about "the early return when offline", which no longer exists, so it is reworded. The file header gains a description of pending syncs.

I also considered letting the pending flag suppress network-only syncs when nothing is owed. That would cut a reconnect sync that probably also pulls remote changes, and the current code does that sync, so I keep it.

A test should pin down several cases against a stubbed network policy and manager. Offline, a batch with a document-access event must not call synchronize and must set the flag. A following online network-only batch must call synchronize exactly once and clear the flag. Two network updates offline must call nothing. Entering the bookmarks screen offline must not call synchronize, and a later session activation while online must call it once. Two consecutive activations must leave the first trigger deactivated. Finally, an online batch of any kind must still call synchronize exactly once.

@@ -2,7 +2,9 @@
  * Connects the generic bookmark interface to CloudBookmarkManager: each bookmark call is delegated
  * to the shared manager instance. A bookmarks update event replaces the model. While the app
  * session is active, a SyncTrigger batches document-access, user-issue and network events into
- * synchronize calls.
+ * synchronize calls. Sync requests that arrive while there is no connection are not sent; they are
+ * remembered as pending and carried out once a connection is available again, either through the
+ * next network status update or when a new app session becomes active.
  */
 package com.obnomex.p4p.policies.bookmarks.cloud;
 
@@ -18,10 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudBookmarksPolicy extends Logging implements EventListener {
 	
 	private SyncTrigger mSyncTrigger = null;
+	
+	/**
+	 * Set when a synchronize was wanted while offline and has not been carried out yet. Written from
+	 * the UI thread and from the SyncTrigger callback, hence atomic. It survives the end of a session
+	 * so that a sync missed at the end of one session is done at the start of the next.
+	 */
+	private final AtomicBoolean mSyncPending = new AtomicBoolean(false);
 	
 	/**
 	 * The manager is initialised once here, before any of the delegating methods below can run.
@@ -88,8 +98,9 @@
 	}
 	
 	/**
-	 * For evAppSessionActive, param must be a Boolean; null would throw on unboxing. The method
-	 * always returns true.
+	 * For evAppSessionActive, param must be a Boolean; null would throw on unboxing. Activating
+	 * deactivates any trigger still running from an earlier activation and carries out a pending
+	 * sync if there is a connection. The method always returns true.
 	 */
 	@Override
 	public boolean uiEvent(String s, Object param) {
@@ -100,7 +111,15 @@
 			boolean active = (Boolean) param;
 			
 			if (active) {
+				// A second activation without an intervening deactivation must not leave the old
+				// trigger running next to the new one, or every batch would be synchronized twice.
+				if (mSyncTrigger != null) {
+					mSyncTrigger.setInactive();
+				}
 				mSyncTrigger = new SyncTrigger();
+				// A sync missed while offline, possibly in an earlier session, is carried out now if
+				// the connection allows it.
+				flushPendingSync();
 			} else {
 				if (mSyncTrigger != null) {
 					// Deactivating the old trigger before dropping it stops it from syncing after
@@ -125,13 +144,45 @@
 	
 	@Override
 	public void onEnterBookmarksScreen() {
+		requestSync();
+	}
+	
+	/**
+	 * Synchronizes right away when there is a connection. Otherwise only records that a sync is
+	 * pending and returns false; the pending sync is carried out by a later call to this method or
+	 * to flushPendingSync.
+	 */
+	private boolean requestSync() {
+		if (!isOnline()) {
+			mSyncPending.set(true);
+			return false;
+		}
+		mSyncPending.set(false);
 		CloudBookmarkManager.get().synchronize();
+		return true;
+	}
+	
+	/**
+	 * Carries out a sync recorded while offline, if there is one and a connection is available now.
+	 * Does nothing otherwise, so it is safe to call whenever connectivity may have changed.
+	 */
+	private boolean flushPendingSync() {
+		if (!mSyncPending.get() || !isOnline()) {
+			return false;
+		}
+		return requestSync();
+	}
+	
+	private boolean isOnline() {
+		return App.getInstance().getNetworkPolicy().hasConnection();
 	}
 
 	class CloudBookmarksModelBuilder extends BookmarksModelBuilder {}
 
 	/**
-	 * Collects the three listed events and handles each batch with a single synchronize call.
+	 * Collects the three listed events and handles each batch with at most one synchronize call.
+	 * Without a connection a batch does not synchronize; if it carried document-access or user-issue
+	 * changes, the sync is left pending for the next network status update or session start.
 	 */
 	private class SyncTrigger extends EventAccumulator {
 		
@@ -142,19 +193,36 @@
 
 		@Override
 		public void onAccumulatedEvents(List<AccumulatedEvent> events) {
-			// processingStarted and processingDone enclose every exit path, including the early
-			// return when offline.
+			// processingStarted and processingDone enclose every path, including the ones that only
+			// record a pending sync because there is no connection.
 			processingStarted();
-			// a lone network status change does not trigger a sync while offline
-			if (events.size() == 1 && events.get(0).eventName.equals("evNetworkMonitorStatusUpdate")) {
-				if (!App.getInstance().getNetworkPolicy().hasConnection()) {
-					processingDone();
-					return;
-				}
+			if (isNetworkOnly(events)) {
+				// Network status changes on their own carry no bookmark change: offline they are
+				// ignored and leave any pending sync untouched, online they synchronize, which also
+				// carries out a sync that was pending.
+				if (isOnline()) {
+					requestSync();
+				}
+			} else {
+				// Document-access and user-issue changes always need a sync; offline it is recorded
+				// as pending instead of being attempted without a connection.
+				requestSync();
 			}
-			CloudBookmarkManager.get().synchronize();
 			processingDone();
 		}
+		
+		/**
+		 * True if the batch holds nothing but network status updates, however many of them were
+		 * accumulated.
+		 */
+		private boolean isNetworkOnly(List<AccumulatedEvent> events) {
+			for (AccumulatedEvent event : events) {
+				if (!event.eventName.equals("evNetworkMonitorStatusUpdate")) {
+					return false;
+				}
+			}
+			return !events.isEmpty();
+		}
 
 	}
 }
